Reschedule cards can mislead or crash. A rescheduled time outside the 24-hour clock, such as "14:75", appears as a different, believable time, and an entry with no time breaks the list. Show impossible times as received, "24:00" included, and leave a missing time blank.

The card reads rescheduledTime with a SimpleDateFormat on "HH:mm" and shows the result through "hh:mm a". That formatter is lenient by default, so out-of-range fields roll over instead of failing. "14:75" parses as a quarter past three and the card says "03:15 PM"; "25:10" becomes "01:10 AM". Neither reaches the ParseException branch, so the fallback that shows the raw text never applies. For a passenger a wrong but tidy time is worse than an odd-looking one. A null time has the opposite problem: parse throws a NullPointerException, which the catch does not cover, although the comment below promises that a null time shows nothing after the label.

I want to turn leniency off on this formatter and call parse only when there is a time. Both cases then land in the existing fallback: "14:75" and "25:10" throw ParseException, scTime stays null and the raw text follows the label, while a null time gives the label alone. Checking hours and minutes by hand would repeat what the formatter already knows, and widening the catch to NullPointerException would hide an ordinary missing value behind a stack trace.

The boundary to be aware of is "24:00". Today it rolls over to "12:00 AM"; with strict parsing it is out of range for HH and appears as "24:00". I accept that, because the text stays readable and is exactly what the entry says. Valid times keep their result, so "14:05" still gives "02:05 PM". Strictness concerns field ranges only; text after a valid time is still ignored by parse, and I leave that alone.

ReschedulesTrainListActivity passes both full and filtered train lists to this adapter, so one bad entry can surface in either. A test should bind entries with "14:05", "23:59", "14:75", "24:00" and null, and check the text in sourceCode for each. The comments on the time handling need to mention the range rule as well.

@@ -2,8 +2,9 @@
  * Fills reschedule cards from a list of TrainSchedule entries, one card per entry, with the train
  * name and number, the source and destination stations, the time difference and the rescheduled
  * time and date. Holders are inflated from the reschedule card layout and filled when bound. The
- * rescheduled time is read as 24-hour "HH:mm" and shown in 12-hour form. Creating each holder also
- * rebuilds the TrainApi client into apiInterface.
+ * rescheduled time is read as 24-hour "HH:mm" and shown in 12-hour form; a time outside the 24-hour
+ * clock is shown as it came. Creating each holder also rebuilds the TrainApi client into
+ * apiInterface.
  */
 package com.solridor.train.adapter
 
@@ -70,17 +71,20 @@
         // Example: a rescheduledTime of "14:05" parses and is shown as "02:05 PM" through the
         // "hh:mm a" pattern below.
         val timeFormat = SimpleDateFormat("HH:mm")
+        // A lenient parse would roll "14:75" over to "03:15 PM", a time the entry never gave, so
+        // hours above 23 and minutes above 59 have to fail instead.
+        timeFormat.isLenient = false
         var scTime: Date? = null
         try {
             // On a ParseException the stack trace is printed, scTime stays null and the time is
-            // shown as it came.
-            scTime = timeFormat.parse(tr.rescheduledTime)
+            // shown as it came. A null time is not parsed at all.
+            scTime = tr.rescheduledTime?.let { timeFormat.parse(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        // A failed parse shows the raw rescheduledTime, and a null one shows nothing after the
-        // label.
+        // An unreadable or out-of-range time shows the raw rescheduledTime, and a null one shows
+        // nothing after the label.
         holder.sourceCode?.text =context.getString(R.string.Reschedules_Time)+ (scTime?.let { DateFormat.format("hh:mm a", it) as String } ?: tr.rescheduledTime.orEmpty())
         holder.destinationCode?.text = context.getString(R.string.Reschedules_Date)+tr.rescheduledDate
     }
